When an included toolbar layout is broken, binding it reports only the first missing child view, so someone fixing the layout has to rebuild and run again to find each further missing id. The error also depends on an accident of order: a root that is not a Toolbar and lacks tv_title_page fails with a bare ClassCastException instead of the missing-view error. Binding should report every missing child in one error, in layout order, and always before any complaint about the root. A wrong root type should still be a ClassCastException, but one that names the expected and actual classes.

Today bind runs the three child lookups inside a labelled block and jumps out at the first null. The shared id variable then holds the id that failed, and one NullPointerException names that id's resource name. Any later child that is also absent is never looked up. Between the second and third lookup the root is cast to Toolbar. So the kind of failure depends on where the break would have happened. A wrong root type only shows up if iv_back and iv_description are present. If it does, the cast hides a missing tv_title_page. The existing comment admits this.

The early-exit shape causes both problems. Once every lookup runs and the cast moves after all of them, both go away. I am keeping the exception types callers can see. Missing views stay a NullPointerException. The message for exactly one missing view stays "Missing required view with ID: " followed by the resource name, so that common case reads the same. The root check stays a ClassCastException, because code or tests that catch that type should not break. The difference is that it now carries a message naming Toolbar and the actual class of the root.

I considered keeping the labelled block and adding more breaks. That does not work, because a break ends the block. Collecting names needs straight-line lookups that each add to a list. I also considered checking the root type first, since it is the cheapest test. That would change today's result for a non-Toolbar root that lacks iv_back, which currently gets the missing-id error. Putting the type check last keeps that case as it is and makes missing views win in every case, which is easy to state and to test.

The list holds resource names, not ids, so the message builder does not need the view. The names are resolved with rootView.getResources().getResourceName, the same way as before, and only for ids that are actually missing. Order follows the lookups: iv_back, iv_description, tv_title_page. To join several names I use a plain StringBuilder loop rather than String.join, because String.join needs a newer platform level than this module may target. A small private helper builds the exception. It picks the singular text for one name and "Missing required views with IDs: " with comma-separated names for several.

Example one: the root is a Toolbar that lacks both iv_description and tv_title_page. At present bind throws a NullPointerException naming only the resource name of iv_description. After the change it throws "Missing required views with IDs: " followed by the resource names of iv_description and tv_title_page, separated by ", ".

Example two: the root is a plain FrameLayout that has iv_back and iv_description but not tv_title_page. At present the cast fails first, and the result is a ClassCastException with the platform's message. After the change the result is "Missing required view with ID: " with tv_title_page's resource name. If that same FrameLayout had all three children, the result would still be a ClassCastException, but its message would read "Root view must be a " followed by the Toolbar class name, " but is ", and the FrameLayout class name.

Callers are other bindings that call bind on their included toolbar view and keep the returned ToolbarBinding. They never inspect the failure, so a longer message for multiple misses reaches them only as text in a propagated exception. Their successful results are unchanged. root and toolbar are still the same object, and now the constructor receives that one local twice instead of casting twice. The header comment describes the missing-id error surfacing through those callers, so it should now say the error names every absent id. The inline comment about cast order becomes false and has to be rewritten to say the type check deliberately comes after the lookups. The block comment about tracking the first missing id goes away with the labelled block.

The edge cases are few. If getResourceName throws for an unknown id, it still does so, as before. Nothing about layout or stored data is touched. The new code needs ArrayList and List imports from java.util.

A test should pin these cases down. A fully valid Toolbar root binds with root and toolbar identical. A single missing child keeps the exact old message. Two or three missing children appear in lookup order in one message. A non-Toolbar root missing any child reports the missing view rather than a cast failure. A non-Toolbar root with all children throws a ClassCastException whose message contains both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout whose root is itself a Toolbar. bind finds three child views by id and
  * exposes the root twice, as root and as toolbar. Other bindings call bind on their included
- * toolbar view, so its missing-id error can surface from their bind methods.
+ * toolbar view, so its missing-view error, which names every absent id at once, can surface from
+ * their bind methods.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
     @NonNull
@@ -45,39 +49,56 @@
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // Tracks the id being tried, so that the message after the labelled block names the first
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs, so that the error after the lookups names all missing views at once,
+        // in layout order.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_back));
+        }
+
+        ImageView ivDescription = ViewBindings.findChildViewById(rootView, R.id.iv_description);
+        if (ivDescription == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_description));
+        }
+
+        TextView tvTitlePage = ViewBindings.findChildViewById(rootView, R.id.tv_title_page);
+        if (tvTitlePage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title_page));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root view itself is the toolbar. Its type is checked only after the child lookups,
+        // so a root that lacks a child always reports the missing view, whatever its type.
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be a " + Toolbar.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        Toolbar toolbar = (Toolbar) rootView;
+
+        // root and toolbar are the same object.
+        return new ToolbarBinding(toolbar, ivBack, ivDescription, toolbar, tvTitlePage);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_description;
-            ImageView ivDescription = ViewBindings.findChildViewById(rootView, id);
-            if (ivDescription == null) {
-                break missingId;
-            }
-
-            // The root view itself is the toolbar.
-            Toolbar toolbar = (Toolbar) rootView;
-
-            id = R.id.tv_title_page;
-            TextView tvTitlePage = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitlePage == null) {
-                break missingId;
-            }
-
-            // root and toolbar are the same object. The Toolbar cast happens before the
-            // tv_title_page lookup, so a root that is not a Toolbar and also lacks tv_title_page
-            // throws ClassCastException, not the missing-id error.
-            return new ToolbarBinding((Toolbar) rootView, ivBack, ivDescription, toolbar,
-                    tvTitlePage);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
